The download line on a work app card trusts whatever fraction the download reports. If the reported total is too small, the caption can read 125% and the bar is handed a value past full. A negative value shows a negative percentage. A NaN value shows 0% with a bar that has no sensible fill. Progress should always read between 0 and 100%, and a value that means nothing should show as "size unknown".

In the Downloading branch of ProgressLine, the fraction comes straight from getFraction(). Both consumers then use it unchanged. The determinate LinearProgressIndicator gets it through the remembered provider lambda. The caption passes (int) (fraction * 100) into the downloading string. A null fraction already takes the indeterminate bar and the "unknown" caption, but nothing bounds a non-null value. The percentage comment says 100 appears only when the fraction is at least 1.0, which admits larger values reaching the screen as-is. Download totals often come from a server-reported length that can be wrong, so this is more than theoretical.

I want to normalise the value once, where it is read, and leave both consumers alone. NaN becomes null, so it reuses the existing indeterminate path. NaN carries no progress, and treating it as an unknown size is the honest display. Every other value goes through Math.max(0, Math.min(1, x)), and infinities fall to the nearest end as well. I could clamp separately in the lambda and in the caption arithmetic. That would duplicate the rule and risk the bar and the text disagreeing. Normalising first keeps them consistent by construction.

The remembered lambda captures fraction, so that local has to stay effectively final. I keep the raw value in its own local and derive fraction with a single conditional expression rather than reassigning it. The remember key, composer.changed(fraction), now sees the normalised value. Raw values such as 1.1 and 1.3 both map to 1.0 and no longer create a new provider each time. That is fine because the bar would show the same full state. The replace groups keyed on whether fraction is null still line up, because NaN now simply takes the null branch. The percentage comment also has to change, since after clamping 100 appears only for exactly 1.0.

Some examples. A raw 1.25 today produces a caption argument of 125 and a provider returning 1.25. Afterwards the caption argument is 100 and the provider returns 1.0. A raw -0.05 gives (int) -5.0, which is -5 today and 0 afterwards. A raw NaN today shows the determinate bar with NaN, and the caption argument is (int) NaN, which is 0. Afterwards it shows the indeterminate bar with the unknown-size caption. Ordinary values such as 0.456 are untouched and still truncate to 45.

A test should render the Downloading state with 1.25, -0.05, NaN, positive infinity and 0.456. For the first two it should check that the caption shows 100 and 0. For NaN it should check for the unknown caption. Infinity should give 100, and 0.456 should still give 45. Null must keep its current behaviour.

@@ -476,7 +476,16 @@
             // A null fraction means the total size is unknown. That case uses the indeterminate
             // bar and the "unknown" caption; a known fraction uses a determinate bar and a
             // percentage.
-            Float fraction = downloading.getFraction();
+            // The reported value is normalised once here, before both the bar and the caption read
+            // it. NaN carries no usable progress and is treated like an unknown size. Anything
+            // else is clamped to 0..1, so an under-reported total cannot show more than 100% or
+            // overfill the bar, and a negative value cannot show a negative percentage. Infinities
+            // clamp to the nearest end as well. The result stays effectively final because the
+            // provider lambda below captures it.
+            Float rawFraction = downloading.getFraction();
+            Float fraction = rawFraction == null || rawFraction.isNaN()
+                    ? null
+                    : Float.valueOf(Math.max(0.0f, Math.min(1.0f, rawFraction.floatValue())));
             if (fraction != null) {
                 composer.startReplaceGroup(85514148);
                 // The lambda is re-created only when the fraction changes, so the indicator is
@@ -497,8 +506,9 @@
             String caption;
             if (fraction != null) {
                 composer.startReplaceGroup(85791908);
-                // The percentage is truncated, not rounded: 0.456 becomes 45 and 0.999 becomes 99,
-                // so 100 appears only when the fraction is at least 1.0.
+                // The percentage is truncated, not rounded: 0.456 becomes 45 and 0.999 becomes 99.
+                // The fraction is already clamped, so the value stays within 0..100. 100 appears
+                // only for a fraction of exactly 1.0, which includes raw values above 1.0.
                 caption = StringResources_androidKt.stringResource(R.string.teamchat_apps_downloading, new Object[]{Integer.valueOf((int) (fraction.floatValue() * 100.0f))}, composer, 0);
                 composer.endReplaceGroup();
             } else {
